The client registers the shop's seven packet types under fixed numbers, but nothing can ask which number a packet class got. Code that checks the sending side against the client, or logs traffic, has to copy these numbers by hand. Make each packet's client-side number available for lookup.

Right now `registry()` makes seven separate `ShopMod.packetSender.registerMessage` calls. Each call passes a handler class, a packet class, a discriminator from 0 to 6, and `Side.CLIENT`. After that the class-to-number pairing exists only inside the channel's codec. The class comment already warns that the sending side must use the same number for the same class. Yet no code can read the client's choice back, so any check of that rule needs its own copy of the table. Those copies can drift out of sync with this one.

I want registration and recording to happen in one step, so the record cannot disagree with what the channel was told. To do that I will send every registration through a small private generic helper. It calls `registerMessage` with `Side.CLIENT` and stores the packet class and its discriminator in a static map. A public `discriminatorOf` then reads that map. I could also put a `put` after each existing call, but then every class and number would be written twice per line, which brings back the mismatch risk this feature is meant to remove. The helper copies `registerMessage`'s own type parameters, bounded by `IMessage` and `IMessageHandler`. That means every pair that compiles today still compiles, and the call order, numbers and side do not change. The wire protocol is therefore unchanged, and `ShopMod` still calls `registry()` exactly as before.

For a class that was never registered, or for any lookup made before `registry()` has run, `discriminatorOf` returns -1. That value can never be a real discriminator, so it reads as "unknown" without throwing. I use explicit generic arguments on the `HashMap` to match older Java source levels that this mod likely targets. The "Side.CLIENT" comment moves into the helper, since the side is decided there now.

Examples: once `registry()` has run, `discriminatorOf(PacketOpenCase.class)` returns 4 and `discriminatorOf(PacketCaseSync.class)` returns 6. Today neither value can be looked up at all. A test should check all seven pairings after registration, and should check that -1 comes back before registration and for an unrelated `IMessage` class.

@@ -6,6 +6,11 @@
  */
 package ru.garrarel.mods.shop.client.registry;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 
 import ru.garrarel.mods.shop.ShopMod;
@@ -26,19 +31,36 @@
 
 public final class RegistryPacketsClient {
 
+    private static final Map<Class<?>, Integer> DISCRIMINATORS = new HashMap<Class<?>, Integer>();
+
     /**
      * Each discriminator from 0 to 6 stands for one packet class on this channel, so the numbers
      * must stay distinct. The sending side has to register the same class under the same number,
      * or messages are decoded as the wrong type.
      */
     public static void registry() {
+        register(PacketOpenShopHandlerClient.class, PacketOpenShop.class, 0);
+        register(PacketScrollGUIHandlerClient.class, PacketScrollGUI.class, 1);
+        register(PacketSyncConfigHandlerClient.class, PacketSyncConfig.class, 2);
+        register(PacketSyncShopDataHandlerClient.class, PacketSyncShopData.class, 3);
+        register(PacketOpenCaseHandlerClient.class, PacketOpenCase.class, 4);
+        register(PacketCaseItemsHandlerClient.class, PacketCaseItems.class, 5);
+        register(PacketCaseSyncHandlerClient.class, PacketCaseSync.class, 6);
+    }
+
+    /**
+     * Returns the discriminator the given packet class was registered under on the client,
+     * or -1 if it has not been registered (for example before {@link #registry()} runs).
+     */
+    public static int discriminatorOf(Class<? extends IMessage> packet) {
+        Integer discriminator = DISCRIMINATORS.get(packet);
+        return discriminator == null ? -1 : discriminator;
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> packet, int discriminator) {
         // Side.CLIENT means these handlers run only when the message is received on the client.
-        ShopMod.packetSender.registerMessage(PacketOpenShopHandlerClient.class, PacketOpenShop.class, 0, Side.CLIENT);
-        ShopMod.packetSender.registerMessage(PacketScrollGUIHandlerClient.class, PacketScrollGUI.class, 1, Side.CLIENT);
-        ShopMod.packetSender.registerMessage(PacketSyncConfigHandlerClient.class, PacketSyncConfig.class, 2, Side.CLIENT);
-        ShopMod.packetSender.registerMessage(PacketSyncShopDataHandlerClient.class, PacketSyncShopData.class, 3, Side.CLIENT);
-        ShopMod.packetSender.registerMessage(PacketOpenCaseHandlerClient.class, PacketOpenCase.class, 4, Side.CLIENT);
-        ShopMod.packetSender.registerMessage(PacketCaseItemsHandlerClient.class, PacketCaseItems.class, 5, Side.CLIENT);
-        ShopMod.packetSender.registerMessage(PacketCaseSyncHandlerClient.class, PacketCaseSync.class, 6, Side.CLIENT);
+        ShopMod.packetSender.registerMessage(handler, packet, discriminator, Side.CLIENT);
+        DISCRIMINATORS.put(packet, discriminator);
     }
 }
